The category reader can only answer questions about a category by decoding it completely. If a caller has just an id and a type, the only way to learn the category's name, or whether it exists at all, is to call getCategory, which reads every question. When the id falls in a pack's range but is missing from that pack's map, that call throws. Callers also have to choose between three count getters themselves. I would like cheap lookups by id and type: the name, whether the category is stored, and the count for a type. None of these should decode any questions.

Today getCategory does two jobs in one loop. It walks m_puzzlePacks and picks the first pack whose range for the requested type covers the id, comparing against normalFirstIdx/normalLastIdx, doubleFirstIdx/doubleLastIdx or finalFirstIdx/finalLastIdx with inclusive bounds. It then fetches the byte offset from that pack's normalJeo, doubleJeo or finalJeo map and hands it to readCategory. Packs whose range does not cover the id are skipped with continue. If no pack covers the id, it returns null.

readCategory decodes more than the name. It reads the id, the name length, the name, the question count and then every question through Question.readQuestionFromRawData. The class also has readCategoryName, which stops right after the name, but it takes a raw offset. The program uses readCategoryName to build the per-pack lists of category names from offsets it already holds, and getCategory to build a game from category ids. Nothing accepts an id and a type and returns only the name. Nothing answers whether an id of a given type is stored without going through readCategory.

There is a second gap. If a pack's range covers the id but its map has no entry for it, getCategory calls intValue on a null Integer and throws NullPointerException. A caller cannot ask beforehand whether the lookup will succeed, because the range test and the map lookup live inside getCategory's loop.

So I want three public entry points. The first gives the name of a category by id and type. The second says whether such a category is stored. The third returns the total count for a type, mapping the type to m_normalCategoriesCount, m_doubleCategoriesCount or m_finalCategoriesCount. None of them should decode questions.

The loop in getCategory already holds the lookup logic, so I am pulling it apart instead of copying it. One private helper finds the first pack whose range for the type covers the id, or returns null. A second private helper takes a pack and returns the Integer offset from the map for that type, or null when the map has no entry. getCategory, hasCategory and getCategoryName all build on these two. That way the range semantics, including "first covering pack wins", are defined once.

I split the work into two helpers rather than one that returns the offset directly. With a single helper, getCategory could not tell "no pack covers the id" (it returns null today) from "a pack covers it but the map lacks it" (it throws today). Keeping getCategory's behaviour exactly as it is matters more than tidying it. The rewritten getCategory therefore returns null when no pack covers the id. Otherwise it takes the offset from the map and calls intValue on it with no check, as now, so a map miss still throws NullPointerException from the same place.

The new methods are allowed to be gentler, because they have no callers yet and their whole point is safe probing. hasCategory returns false when no pack covers the id or when the covering pack's map has no entry. getCategoryName returns null in both of those cases. Otherwise it calls readCategoryName with the stored offset. That skips the 4-byte id slot, reads the 4-byte length and the name bytes, and touches nothing after them.

One subtlety: both helpers must keep the rule that any type other than CATEGORY_NORMAL or CATEGORY_DOUBLE goes to the final ranges and the final map. getCategory's else branch does exactly that today, and the count method follows the same rule. A type of 7 therefore counts final categories and looks in finalJeo, just as getCategory(data, id, 7) already does. I keep the comparisons against CATEGORY_NORMAL and CATEGORY_DOUBLE as live reads of those static fields, not literals, so globalStaticReset keeps its meaning.

I am also keeping "only the first covering pack is consulted". If two packs have overlapping ranges and the id is in the second pack's map but not the first's, getCategory looks only at the first pack, and so will hasCategory and getCategoryName. Falling through to later packs might be friendlier, but it would make the new methods disagree with getCategory. A caller that checks hasCategory and then calls getCategory must get a consistent answer.

Here is an example. Suppose one pack has normalFirstIdx 10 and normalLastIdx 20, and normalJeo maps 12 to offset 300. Today getCategory(data, 12, CATEGORY_NORMAL) reads the full category at 300, and there is no way to get just its name by id. Afterwards getCategory gives the same result. getCategoryName(data, 12, CATEGORY_NORMAL) returns readCategoryName(data, 300), which stops after the name bytes. hasCategory(12, CATEGORY_NORMAL) is true.

Now take id 15 with the same pack, where 15 is in range but not in normalJeo. getCategory(data, 15, CATEGORY_NORMAL) throws NullPointerException today and still will. hasCategory(15, CATEGORY_NORMAL) gives false and getCategoryName gives null. For id 25 no pack covers it, so getCategory returns null as before, hasCategory is false and getCategoryName is null.

The counts work like this. If the constructor summed 8 normal, 4 double and 2 final entries, getCategoriesCount(CATEGORY_DOUBLE) returns 4 and getCategoriesCount(CATEGORY_FINAL) returns 2. The three existing getters stay as they are because the program may rely on them.

Some comments have to follow. The file's header comment describes only getCategory's lookup, so it gains a sentence about the new lookups. The comment above readCategoryName should say that getCategoryName reaches it by id. getCategory's own comments move with the logic: "only the first covering pack" now describes the pack helper, and "reached only when no pack covers the id" now sits on the early null return.

A test should pin down several things. getCategory returns the same Category for a present id, null for an uncovered id, and still throws for a covered but missing id. hasCategory and getCategoryName agree with each other in all three cases. With two overlapping packs, the name comes from the first. An unknown type value is treated as final both by the lookups and by getCategoriesCount. Finally, getCategoryName on a record whose question data is truncated still returns the name, which shows that no question bytes are read.

@@ -4,7 +4,9 @@
  * offset. The constructor stores the packs and totals the map sizes per type. getCategory then
  * finds the pack whose id range for the requested type covers the id, looks up the offset and
  * hands it to readCategory, which decodes the category and its questions. The looked-up offsets
- * are used directly as positions in the array given to getCategory.
+ * are used directly as positions in the array given to getCategory. getCategoryName and hasCategory
+ * use the same lookup to answer by id and type without decoding any questions, and
+ * getCategoriesCount returns the total for a type.
  */
 package jeopardy2010.puzzle;
 
@@ -73,45 +75,32 @@
   
   public Category getCategory(byte[] puzzlePacksData, int categoryId, int categoryType)
   {
-    PuzzlePack puzzlePackToGet = null;
-    
-    // Only the first pack whose range for the requested type covers the id is consulted; packs
-    // whose range does not cover it are skipped by continue.
-    for (int packsIndex = 0; packsIndex < m_puzzlePacks.size(); packsIndex++)
-    {
-      puzzlePackToGet = (PuzzlePack)m_puzzlePacks.elementAt(packsIndex);
-    
-      // Find offset (in the data array) where the category is saved
-      Integer startingAddressInBytes = null;
-      // Any type other than CATEGORY_NORMAL or CATEGORY_DOUBLE is looked up in the final maps.
-      if (categoryType == CATEGORY_NORMAL)
-      {
-        if ((categoryId >= puzzlePackToGet.normalFirstIdx) && (categoryId <= puzzlePackToGet.normalLastIdx))
-          startingAddressInBytes = (Integer)puzzlePackToGet.normalJeo.get(new Integer(categoryId));
-        else
-          continue;
-      }
-      else if (categoryType == CATEGORY_DOUBLE)
-      {
-        if ((categoryId >= puzzlePackToGet.doubleFirstIdx) && (categoryId <= puzzlePackToGet.doubleLastIdx))
-          startingAddressInBytes = (Integer)puzzlePackToGet.doubleJeo.get(new Integer(categoryId));
-        else
-          continue;
-      }
-      else
-      {
-        if ((categoryId >= puzzlePackToGet.finalFirstIdx) && (categoryId <= puzzlePackToGet.finalLastIdx))
-          startingAddressInBytes = (Integer)puzzlePackToGet.finalJeo.get(new Integer(categoryId));
-        else
-          continue;
-      }
+    // Only the first pack whose range for the requested type covers the id is consulted.
+    PuzzlePack puzzlePackToGet = findPackForCategory(categoryId, categoryType);
+    
+    // No pack's range covers the id, including when there are no packs.
+    if (puzzlePackToGet == null)
+      return null;
+    
+    // Find offset (in the data array) where the category is saved; an id inside the range but
+    // missing from the pack's map still fails here as before.
+    Integer startingAddressInBytes = getCategoryOffset(puzzlePackToGet, categoryId, categoryType);
      
-      // Return category      
-      return readCategory(puzzlePacksData, startingAddressInBytes.intValue()); 
-    }
-    
-    // Reached only when no pack's range covers the id, including when there are no packs.
-    return null;
+    // Return category      
+    return readCategory(puzzlePacksData, startingAddressInBytes.intValue()); 
+  }
+  
+  /*
+   * Tell whether a category of the given type with the given id is stored, without reading it.
+   * Uses the same first covering pack as getCategory.
+   */
+  public boolean hasCategory(int categoryId, int categoryType)
+  {
+    PuzzlePack puzzlePack = findPackForCategory(categoryId, categoryType);
+    if (puzzlePack == null)
+      return false;
+    
+    return getCategoryOffset(puzzlePack, categoryId, categoryType) != null;
   }
 
   public int getDoubleCategoriesCount ()
@@ -127,6 +116,20 @@
   public int getNormalCategoriesCount ()
   {
     return m_normalCategoriesCount;
+  }
+  
+  /*
+   * Total number of categories of the given type over all packs; any type other than
+   * CATEGORY_NORMAL or CATEGORY_DOUBLE counts as final, as in getCategory
+   */
+  public int getCategoriesCount (int categoryType)
+  {
+    if (categoryType == CATEGORY_NORMAL)
+      return m_normalCategoriesCount;
+    else if (categoryType == CATEGORY_DOUBLE)
+      return m_doubleCategoriesCount;
+    else
+      return m_finalCategoriesCount;
   }
         
   /*
@@ -189,7 +192,24 @@
   }
 
   /*
-   * Read category name from raw data
+   * Read only the name of the category with the given id and type; the questions are not decoded.
+   * Returns null if no pack's range covers the id or the covering pack has no entry for it.
+   */
+  public String getCategoryName(byte[] puzzlePacksData, int categoryId, int categoryType)
+  {
+    PuzzlePack puzzlePack = findPackForCategory(categoryId, categoryType);
+    if (puzzlePack == null)
+      return null;
+    
+    Integer startingAddressInBytes = getCategoryOffset(puzzlePack, categoryId, categoryType);
+    if (startingAddressInBytes == null)
+      return null;
+    
+    return readCategoryName(puzzlePacksData, startingAddressInBytes.intValue());
+  }
+
+  /*
+   * Read category name from raw data; getCategoryName reaches it by id and type
    */
   public String readCategoryName
   (
@@ -220,4 +240,51 @@
     return categoryName;
   }
   
+  /*
+   * Find the first pack whose id range for the given type covers the id, or null if none does.
+   * Any type other than CATEGORY_NORMAL or CATEGORY_DOUBLE is checked against the final ranges.
+   */
+  private PuzzlePack findPackForCategory(int categoryId, int categoryType)
+  {
+    PuzzlePack puzzlePack;
+    
+    for (int packsIndex = 0; packsIndex < m_puzzlePacks.size(); packsIndex++)
+    {
+      puzzlePack = (PuzzlePack)m_puzzlePacks.elementAt(packsIndex);
+      
+      if (categoryType == CATEGORY_NORMAL)
+      {
+        if ((categoryId >= puzzlePack.normalFirstIdx) && (categoryId <= puzzlePack.normalLastIdx))
+          return puzzlePack;
+      }
+      else if (categoryType == CATEGORY_DOUBLE)
+      {
+        if ((categoryId >= puzzlePack.doubleFirstIdx) && (categoryId <= puzzlePack.doubleLastIdx))
+          return puzzlePack;
+      }
+      else
+      {
+        if ((categoryId >= puzzlePack.finalFirstIdx) && (categoryId <= puzzlePack.finalLastIdx))
+          return puzzlePack;
+      }
+    }
+    
+    return null;
+  }
+  
+  /*
+   * Look up the byte offset of the category in the pack's map for the given type, or null if the
+   * map has no entry for the id. Any type other than CATEGORY_NORMAL or CATEGORY_DOUBLE uses the
+   * final map.
+   */
+  private Integer getCategoryOffset(PuzzlePack puzzlePack, int categoryId, int categoryType)
+  {
+    if (categoryType == CATEGORY_NORMAL)
+      return (Integer)puzzlePack.normalJeo.get(new Integer(categoryId));
+    else if (categoryType == CATEGORY_DOUBLE)
+      return (Integer)puzzlePack.doubleJeo.get(new Integer(categoryId));
+    else
+      return (Integer)puzzlePack.finalJeo.get(new Integer(categoryId));
+  }
+  
 }
